A login or share request whose result never comes back leaves its listener waiting for ever: no callback fires, and the listener stays held. Apps need a way to bound that wait. Please add an opt-in, app-wide limit in milliseconds to ActionManager, set with setResultTimeout and read with getResultTimeout. Once an action has been started and the limit passes without a result, its listener should get onFailed on the main thread with code -1 and the message "Action result timed out", and any later result should be ignored. The action itself keeps running. By default nothing changes.

The comment on the listeners map states the gap outright: an entry lives from execute until its result message removes it, so a request whose result never arrives leaves its listener there. The map is static, so whatever the listener refers to is held for as long as the process keeps the class. For the person using the app the effect is more direct: a progress indicator that waits for success, failure or cancel has nothing to end it.

The cause is that only one event can close a request once it has been accepted. The handler starts ActService through startService and then moves on to the stats label. After that everything depends on a what-1 message coming back with the right number. Results probably come by way of a platform's own app or page, where the user can walk away or the process can die, so I cannot assume that message always arrives.

I want a second event that can close a request, and the handler is the natural place for it. It already runs on the main looper, it already separates its work by the what value, and it has the sequence number at hand when it starts the service. A delayed message with what 2, carrying the number in arg1 and the platform name in obj, needs no timer thread and no new lock. It also keeps the rule that outcomes of accepted requests arrive on the main thread.

Where the limit is configured matters too. LoginClient and ShareClient both call execute with a bundle and a listener, and app code probably goes through them. A further parameter on execute would reach nobody until both clients change, and a value placed in the bundle would travel on to ActService as an extra for no reason. A setting on the manager covers both kinds of request and leaves the two existing calls exactly as they are.

The default has to be no limit. Logging in or composing a post can legitimately take many minutes, and I have no basis for choosing a number on behalf of every app. So the field starts at 0, and the handler queues the what-2 message only when the value is above 0. The setter turns negative values into 0, so the getter has a single way of saying that there is no limit.

I make the value an int and not a long on purpose. The delayed send adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean never would overflow that sum and could see the failure almost at once. An int in milliseconds still reaches past twenty-four days, which is ample, and it rules the overflow out without a special check. The field is volatile because any thread may call the setter while the main thread reads it.

The wait should start right after startService, not in execute. Time spent in the queue behind other main-thread work, or in the listener's pre-action hooks, is not time spent waiting for a result. Reading the setting at that point also gives a simple rule: a new limit applies to actions started after the call, and an action already started keeps the one it had. If the listener is null there is nobody to tell, so no message is queued.

Take the first request, which gets number 100, with a limit of 60000 and no result. Under the present lines the service starts, the listener stays in the map under 100, and no callback ever comes. With the new code a what-2 message with arg1 100 is queued after startService. About a minute later it removes entry 100 and calls onFailed with the platform name, -1 and "Action result timed out". With the limit left at 0, the same request behaves as it does today.

Now take request 101 with the same limit and a success after five seconds. The result message removes the listener and reports success. The what-2 message still fires at sixty seconds, asks the map for 101, gets null and does nothing. That is why I do not take it back when a result arrives: numbers are handed out once each, so a stale message cannot hit a later request, and all it holds meanwhile is a number and a string. Removing it by object would need identity on a boxed Integer, which is easy to get wrong.

The opposite order works through the same removal. If the limit passes first, the entry is gone, so a late result finds no listener and is dropped. Whichever message is handled first wins, and the listener never hears two outcomes. The cost is that a user may finish a share after the app has been told it failed. Stopping ActService is not something this class does, so the setter's comment says plainly that the action carries on.

For the code I reuse -1, which the handler already passes, with an empty message, for a failure that has no error object. Inventing another number here risks clashing with a value in ErrorCode, which I would have to check, and that class belongs to a different file. The message text is what tells the two cases apart. Beyond that, the what-1 case is currently the last one and ends without a break, so it needs one before another case follows it. The comments on the map, on the message kinds and at the top of the class also have to mention the second way a request can end.

Tests should pin down both orders on a controlled main looper. With a limit set and no result, advancing past it gives exactly one onFailed with -1 and the text, and a result sent afterwards calls nothing. With the result first, advancing past the limit adds no second callback. I would also check that a limit of 0 or a negative one never fails a request however far time moves, that a request without a listener passes quietly, and that changing the limit after the start leaves the running wait alone.

@@ -5,6 +5,9 @@
  * the main looper. That handler runs the listener's pre-action hooks, starts ActService with the
  * bundle and records a stats event. A later what-1 message carrying an ActionRet.Result looks the
  * listener up by the result's actionId and calls at most one of success, failure or cancel.
+ * If a result timeout is set, a delayed what-2 message with the sequence number is queued once the
+ * action has been started. If it is handled before the result, the listener gets a failure and a
+ * later result finds nobody to call.
  */
 package com.zalrotec.share.application;
 
@@ -35,9 +38,15 @@
     private static ActionManager instance = null;
     /**
      * Pending listeners keyed by sequence number; an entry lives from execute until its result
-     * message removes it, so a request whose result never arrives leaves its listener here.
+     * message or its timeout message removes it, whichever is handled first. With no timeout set,
+     * a request whose result never arrives leaves its listener here.
      */
     private static ConcurrentHashMap<Integer, OnActionListnner> listeners;
+    /**
+     * Longest wait for a result in milliseconds, counted from the start of ActService; 0 means no
+     * limit. Volatile because any thread may set it while the handler reads it on the main thread.
+     */
+    private static volatile int resultTimeout = 0;
     /**
      * Next sequence number: the first request gets 100, the next 101, and so on. It is advanced
      * only inside execute, which is synchronized on the instance getInstance returns, so requests
@@ -72,9 +81,32 @@
     }
 
     /**
+     * Limits how long a listener waits for the result of its action. The limit covers login and
+     * share requests alike and applies to every action started after this call; an action already
+     * started keeps the limit it started with. When the limit passes, the listener gets onFailed
+     * with code -1 on the main thread, and a result that still arrives later is dropped. The
+     * action itself is not stopped, so the user may yet finish it.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit, the default
+     */
+    public final void setResultTimeout(int timeoutMillis)
+    {
+        resultTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Returns the limit set by setResultTimeout in milliseconds, or 0 when there is none.
+     */
+    public final int getResultTimeout()
+    {
+        return resultTimeout;
+    }
+
+    /**
      * Early failures are reported synchronously on the caller's thread, while success, failure and
      * cancel for an accepted request arrive later on the main thread. A null listener is allowed:
-     * the action still runs, but nobody hears its outcome.
+     * the action still runs, but nobody hears its outcome. The result timeout, if one is set,
+     * starts to count when ActService is started, not when this method is called.
      */
     public final synchronized void execute(Bundle paramBundle, OnActionListnner paramOnActionListnner)
     {
@@ -116,7 +148,8 @@
             super(paramLooper);
         }
 
-        // what 0 starts a queued action, what 1 delivers its result to the listener
+        // what 0 starts a queued action, what 1 delivers its result to the listener, what 2 fails
+        // the listener if no result has come within the result timeout
         @Override
         public final void handleMessage(Message msg) {
             OnActionListnner listener;
@@ -151,6 +184,13 @@
                         localIntent.putExtras(localBundle);
                         ZalrotecShareSdk.getContext().startService(localIntent);
 
+                        // The wait counts from here, so time spent in the queue or in the
+                        // pre-action hooks does not use it up. Without a listener there is nobody
+                        // to tell, so no timeout message is queued.
+                        int timeout = resultTimeout;
+                        if (listener != null && timeout > 0)
+                            sendMessageDelayed(obtainMessage(2, actionSeqNum, 0, platformName), timeout);
+
                         // Only share requests put "shareParam" in the bundle, so its presence
                         // decides the stats label.
                         if (localBundle.containsKey("shareParam")) {
@@ -191,6 +231,18 @@
                         else if ("result_cancle".equals(localResult.retData))
                             listener.onCancle(localResult.platformName);
                     }
+                    break;
+                case 2:
+                    // This message is not taken back when the result arrives first. It then finds
+                    // no entry, because the result has removed it and each request has a sequence
+                    // number of its own.
+                    listener = ActionManager.listeners.remove(msg.arg1);
+
+                    // A failure without an error object reports code -1 as well; the message text
+                    // tells the two apart.
+                    if (listener != null)
+                        listener.onFailed((String)msg.obj, -1, "Action result timed out");
+                    break;
             }
         }
     }
